The channel number overlay can only be finished by waiting. Whatever is typed is sent three seconds after the last key. Viewers cannot submit at once, correct a mistyped digit or back out without switching channel. There is also a crash: if the overlay is shown and no digit follows, the timer tries to parse an empty number and throws. The overlay should let the activity submit the digits immediately, drop the last digit, or abandon the entry. A timer that fires with nothing entered should simply hide the overlay.

Today the control collects digits into `keyNumTxt` and relies on one mechanism to finish: `doTask` is posted with a delay of `HIDE_TIME` (3000 ms). Every call to `show`, and every call to `chooseNum` made while fewer than three digits are held, removes the pending runnable and posts it again. When it finally runs, it reads the text, puts `Integer.valueOf(name)` into `arg1` of a `TV_choose_num` message, sends it, dismisses the overlay and clears the text. There is no other way out. The activity creates the control with its handler, calls `show()`, and feeds digit keys in through `chooseNum(keyCode - KeyEvent.KEYCODE_0)`. Every other key therefore has nothing to talk to.

That creates two gaps. The first is plain usability. A viewer who has typed "12" and pressed OK still waits the full three seconds. A viewer who typed "13" by mistake has to let 13 load and start over. Pressing back cannot throw the entry away. The second gap is a real failure. `show()` posts `doTask` on its own, without any digit being present. If the timer fires while the text is empty, `Integer.valueOf("")` throws a `NumberFormatException`. That happens on the handler's thread, which is very probably the main looper, so it takes the app down. Today this is avoided only by the ordering the activity happens to use: `show()` followed by a digit. Nothing in the control itself protects against it.

I want the sending logic out of the anonymous runnable and into one private method that every exit can share. The runnable's `run()` then just calls `submit()`. `submit()` does what `run()` did before, with two differences. It first removes any pending `doTask`, so an early submission cannot be followed by a second one from the timer. It also sends the message only when the text is non-empty. Dismissing and clearing happen either way, so an empty timer now just hides the overlay.

On top of that, the control gets three public operations for the activity. The first submits immediately. The second removes the last digit and restarts the timer. The third discards the entry and hides the overlay without sending anything. The activity will have to call these by name from its key handling. That wiring is not part of this file and still has to be done, but the names are the interface, so I choose them plainly: `confirm`, `deleteNum` (next to the existing `chooseNum`) and `cancel`. Each returns a boolean that says whether it did anything. An OK or back key pressed with no entry pending can then fall through to the activity's usual handling, and the control does not swallow it. A small `hasInput()` query serves the same purpose and is used internally.

I considered other ways. One was to post `doTask` with a zero delay from `confirm`. That keeps everything inside the runnable, but it leaves a window in which another digit could still be appended before the runnable runs, and it makes the cancel path awkward. Another was to have the activity send `TV_choose_num` itself. That would duplicate the parsing and the cleanup and split the ownership of the overlay. A single synchronous `submit()` that clears the timer is simpler, and it keeps the message format exactly as it is: same `what`, number in `arg1`.

For deleting, the obvious question is what happens when the last digit goes away. The overlay would be left showing an empty box with a timer that now does nothing useful. I treat that case as a cancel: the timer is removed, the overlay is dismissed and the text stays empty. Otherwise the shortened text is set and `doTask` is reposted with `HIDE_TIME`, in the same way that `chooseNum` restarts the timer. With "123", deleting gives "12" and a fresh three-second wait. With "7", deleting hides the overlay, and no message is sent.

`cancel` removes `doTask` before dismissing. Otherwise a pending timer could still fire later. Under the old code that would have sent whatever text remained; under the new code the cleared text simply makes it a no-op. Removing it is still the cleaner thing. The return value is true if there were digits or the overlay was attached, so a back press is consumed only when there really was something to close. `dismiss()` itself stays as it is. It is public, and changing it to also cancel the timer would alter what existing callers get.

The limit of three digits appears as a bare `3` in `chooseNum`. I give it a name, `MAX_DIGITS`, because the new code and comments talk about the same bound. The check remains `nameNum.length() < MAX_DIGITS`, so the behaviour is identical. A fourth key after "123" is still ignored and still does not restart the timer. The one-leading-zero handling through `replaceFirst("^0", "")` is left as it is. `deleteNum` works on the raw text, so deleting from "0" goes through the empty path and cancels.

Some values, present against new. If `show()` is called and no key follows, the present code runs `doTask` after 3000 ms and throws on `Integer.valueOf("")`. The new code hides the overlay and sends nothing. If the viewer types 1, 2 and then confirms, the present code has no such path and sends `arg1 = 12` only after the timer. The new code sends `arg1 = 12` at once, removes the pending timer, hides the overlay and clears the text, so nothing fires three seconds later.

The header comment describes the timer as the only way the number leaves the control and says it always sends. That becomes false, so I rewrite it. The new version says that nothing is sent when the entry is empty, and it names the immediate submit, delete and discard operations. The inline comments in `chooseNum` and `show` stay true as written.

A test should pin down several things. After `show()` with no digits, running the timer sends no message and leaves the overlay detached. `confirm()` with "12" sends exactly one `TV_choose_num` with 12, and a later tick of the handler sends nothing more. `confirm()` with no input returns false and sends nothing. `deleteNum()` on "123" leaves "12", and on a single digit it detaches the overlay without a message. `cancel()` returns true while an entry is pending, sends nothing, and returns false when called again.

@@ -1,8 +1,10 @@
 /*
  * A small overlay at the top right that collects digit keys into a channel number of up to three
- * digits. Each chooseNum or show call restarts a timer of HIDE_TIME ms on the owner's handler.
- * When the timer fires, doTask sends the number as TV_choose_num, removes the overlay and clears
- * the text. The overlay is attached and detached only after checking its parent.
+ * digits. Each chooseNum, deleteNum or show call restarts a timer of HIDE_TIME ms on the owner's
+ * handler. When the timer fires, or when confirm is called, the number is sent as TV_choose_num,
+ * the overlay is removed and the text cleared; nothing is sent if no digit was entered. cancel
+ * discards the entry without sending. The overlay is attached and detached only after checking
+ * its parent.
  */
 package com.privinor.widget;
 
@@ -26,6 +28,11 @@
 	 * Delay in milliseconds between the last key or show() and submission of the number.
 	 */
 	private static final int HIDE_TIME = 3000;
+
+	/**
+	 * Largest number of digits a channel number may have.
+	 */
+	private static final int MAX_DIGITS = 3;
 
 	private TextView keyNumTxt;
 
@@ -70,7 +77,7 @@
 		// "7", and "12" followed by 3 becomes "123".
 		String nameNum = (keyNumTxt.getText().toString()).replaceFirst("^0", "");
 		// 设置换台时相应的台标号
-		if (nameNum.length() < 3) {
+		if (nameNum.length() < MAX_DIGITS) {
 			// The pending submission is removed before being reposted, so only the last key's
 			// timer fires.
 			handler.removeCallbacks(doTask);
@@ -85,17 +92,28 @@
 		
 		@Override
 		public void run() {
-			String name = keyNumTxt.getText().toString();
+			submit();
+		}
+	};
+
+	/**
+	 * Sends the entered number, hides the overlay and clears the text. An empty entry only hides
+	 * the overlay.
+	 */
+	private void submit() {
+		handler.removeCallbacks(doTask);
+		String name = keyNumTxt.getText().toString();
+		if (name.length() > 0) {
 			Message msg = new Message();
 			// The handler receives TV_choose_num with the entered number in arg1; the display is
 			// then cleared for the next entry.
 			msg.what = ConstantUtil.TV_choose_num;
 			msg.arg1 = Integer.valueOf(name);
 			handler.sendMessage(msg);
-			dismiss();
-			keyNumTxt.setText("");
 		}
-	};
+		dismiss();
+		keyNumTxt.setText("");
+	}
 
 	public void show() {
 
@@ -113,4 +131,53 @@
 		if (getParent() != null)
 			wm.removeView(ChannelNumControl.this);
 	}
+
+	/**
+	 * Whether digits are waiting to be submitted.
+	 */
+	public boolean hasInput() {
+		return keyNumTxt.getText().length() > 0;
+	}
+
+	/**
+	 * Submits the digits entered so far at once instead of waiting for the timer. Returns false
+	 * when nothing has been entered, so the caller can handle the key as usual.
+	 */
+	public boolean confirm() {
+		if (!hasInput())
+			return false;
+		submit();
+		return true;
+	}
+
+	/**
+	 * Drops the last entered digit and restarts the timer. Removing the only digit abandons the
+	 * entry as cancel does. Returns false when nothing has been entered.
+	 */
+	public boolean deleteNum() {
+		String nameNum = keyNumTxt.getText().toString();
+		if (nameNum.length() == 0)
+			return false;
+		handler.removeCallbacks(doTask);
+		nameNum = nameNum.substring(0, nameNum.length() - 1);
+		if (nameNum.length() == 0) {
+			cancel();
+		} else {
+			keyNumTxt.setText(nameNum);
+			handler.postDelayed(doTask, HIDE_TIME);
+		}
+		return true;
+	}
+
+	/**
+	 * Discards the entry without sending anything and hides the overlay. Returns false when there
+	 * was neither an entry nor a visible overlay.
+	 */
+	public boolean cancel() {
+		boolean pending = hasInput() || getParent() != null;
+		handler.removeCallbacks(doTask);
+		dismiss();
+		keyNumTxt.setText("");
+		return pending;
+	}
 }
